The codec only speaks standard Base64 with mandatory '=' padding. Push subscription keys and similar tokens usually arrive in the URL-safe form, with '-' and '_' in place of '+' and '/' and no padding, so today they are rejected outright ("-_8" fails the length check, and "-_8=" fails on '-'). Callers would have to rewrite characters and re-pad strings by hand first.

We need public `decodeUrlSafe(String)` and `encodeUrlSafe(byte[])`. Decoding should accept padded or unpadded input, and encoding should produce unpadded output. `decode` and `encode` must behave exactly as they do now.

Right now the codec builds one pair of tables in its static initializer. `alphabet` maps indices to characters, with '+' at 62 and '/' at 63. `decodeTable` is the 128-entry reverse map, with -1 for everything else. `decode` first insists that the raw input length be a multiple of 4. It then strips trailing '=', sizes the output as `(length * 3) / 4` and works through groups of four characters. `encode` always rounds its output up to whole groups of four and fills the unused positions with '='.

Two things block URL-safe data. The first is that '-' and '_' are not in `decodeTable`, so they come back as -1 and `decode` throws "Illegal character in Base64 encoded data." The second is that unpadded input fails the length check before any character is looked at. Take "-_8", which is the URL-safe form of the two bytes 0xFB 0xFF. Today it throws "Length of Base64 encoded input string is not a multiple of 4.", and "-_8=" throws the illegal-character error. On the encode side, those two bytes give "+/8=", which is the wrong alphabet and carries padding the receiver does not want.

I want a second alphabet that sits beside the first, not a replacement for it. The existing public arrays `alphabet` and `decodeTable` stay exactly as they are, because other code may read them. I add `urlSafeAlphabet` and `urlSafeDecodeTable`. The static initializer copies `alphabet` into `urlSafeAlphabet` with `System.arraycopy`, overwrites positions 62 and 63 with '-' and '_', and then builds the reverse table in the same two loops used for the standard one. The URL-safe table therefore maps '+' and '/' to -1, so each variant rejects the other's special characters. I think that strictness is right: silently accepting a mix hides mistakes on the sending side.

The code itself suggests two other ways to do this. One is a global switch, or a mutable alphabet swapped in at runtime. That would make the static tables shared mutable state, which is plainly worse. The other is to copy `decode` and `encode` wholesale into URL-safe versions. That doubles the subtle group-of-four logic, and the comments around it describe exactly how easily that logic goes wrong. Instead I move the bodies into private overloads that take the lookup table and a padding flag. The public `decode(String)` passes `decodeTable, true` and `encode(byte[])` passes `alphabet, true`. The new `decodeUrlSafe` and `encodeUrlSafe` pass the URL-safe table or alphabet and `false`.

For decoding, the length rule needs care. With `requirePadding` true, the old check must fire exactly as before, so "QQ" and "QQ=" still throw the same multiple-of-4 message. With it false, I accept unpadded input whose last group has 2 or 3 characters. I also still accept correctly padded input, because some senders keep the '=' even in URL-safe data. So I compute `padded` from the last character. If the input either requires padding or ends in '=', the length must be a multiple of 4. That keeps "QQ=" invalid in both modes. After that, any length that leaves a single character in the last group is rejected with its own message, since one character carries only six bits and cannot form a byte. In the padded mode this second check can never fire, because the first check has already guaranteed a multiple of 4, so the standard path's exceptions and texts do not change.

The rest of `decode` needs no new logic. For unpadded input the strip loop finds no trailing '=' and leaves `length` alone. `(length * 3) / 4` gives 2 bytes for 3 characters and 1 byte for 2 characters, which is exactly right. The loop already substitutes 'A' for a missing third or fourth character and lets the bounds checks on `decoded` drop the bytes those produce. The only change inside the loop is that the four lookups go through `table` instead of `decodeTable`.

Tracing "-_8" through `decodeUrlSafe`: length 3, not padded, 3 % 4 is 3, so it passes. The output has room for 9 / 4 = 2 bytes. The lookups give d0 = 62, d1 = 63, d2 = 60 and d3 = 0 from the substituted 'A'. Byte 0 is (63 >>> 4) | (62 << 2) = 3 | 248 = 251. Byte 1 is ((63 & 15) << 4) | (60 >>> 2) = 240 | 15 = 255. The third byte is dropped because `next` reaches 2. That recovers 0xFB 0xFF. Passing "-_8=" to `decodeUrlSafe` gives the same result through the padded path.

For encoding, `dataLen = (length * 4 + 2) / 3` already counts the characters that carry data: 2 for one byte, 3 for two, 4 for three. With `pad` false, the output array is exactly `dataLen` long instead of the rounded-up size. The loop must then never write past it. The current code writes either an alphabet character or '=' into positions 2 and 3 of every group unconditionally. I replace each of those with an if / else-if. A position below `dataLen` gets the data character. A position at or beyond it gets '=' only when `pad` is set; otherwise it is skipped. `outPos` still advances in both cases. That is harmless, because a skipped position can only occur in the final group, after which the loop ends. With `pad` true the writes are identical to today's, so `encode` output is unchanged.

Tracing 0xFB 0xFF through `encodeUrlSafe`: b0 = 251, b1 = 255, b2 = 0. The indices are o0 = 62, o1 = 15 | 48 = 63, o2 = 0 | 60 = 60 and o3 = 0. `dataLen` is 10 / 3 = 3 and the array has 3 slots. Positions 0 to 2 receive '-', '_' and '8'. Position 3 is at `dataLen`, and since `pad` is false nothing is written there. The result is "-_8", where today's `encode` gives "+/8=".

The edge cases all behave. Empty input gives an empty array in both encoders, since both size formulas yield 0, and an empty string decodes to an empty array in both decoders. "Q===" is padded and 4 long, so it passes the length checks. It is stripped to one character, and the loop then reads '=' as the second character, which maps to -1 and throws the illegal-character error, the same as the standard path does today. An '=' in the middle, as in "QQ=A", is not stripped and is rejected by the lookup. Characters above 127 are still caught before indexing, and that check applies to both tables because both have 128 entries.

Several comments become inaccurate and need updating. The file header and the class comment mention only one alphabet. The padding comment in `decode` describes only the strict rule. The two comments in `encode` say that leftover positions always become '='. I reword each to cover both modes. I also document the new public arrays and methods in the same Javadoc style as the existing fields.

A test should check that the existing cases are unchanged: "QQ=" and "QQé=" still throw, a character that the current table maps to -1 is still rejected, and `decode` still round-trips the output of `encode`. It should also check that `decodeUrlSafe` accepts both "-_8" and "-_8=" and gives 0xFB 0xFF. It should check that `encodeUrlSafe` of those bytes is "-_8" and that one byte encodes to two characters. It should check that `decodeUrlSafe` rejects '+', '/', "QQ=", and a five-character unpadded string. Finally, it should round-trip random byte arrays of lengths 0 to 5 through the URL-safe pair, so that all three remainder cases are covered.

@@ -1,11 +1,11 @@
 /*
- * A static initializer fills a 64-character alphabet and a 128-entry reverse table, with -1
- * marking non-alphabet ASCII. decode and encode use only those tables and work in groups of 4
- * characters to 3 bytes.
+ * A static initializer fills two 64-character alphabets, the standard one and the URL-safe one,
+ * and a 128-entry reverse table for each, with -1 marking non-alphabet ASCII. The decode and
+ * encode methods use only those tables and work in groups of 4 characters to 3 bytes.
  */
 package app.push;
 
-// Base64 encoder and decoder using the standard alphabet, without line breaks
+// Base64 encoder and decoder for the standard and the URL-safe alphabet, without line breaks
 public final class Base64Codec {
     /**
      * Index order: A–Z is 0–25, a–z is 26–51, 0–9 is 52–61, '+' is 62 and '/' is 63.
@@ -15,6 +15,14 @@
      * Covers ASCII only, so decode rejects characters above 127 before indexing.
      */
     public static final byte decodeTable[] = new byte[128];
+    /**
+     * Same order as alphabet, except that 62 is '-' and 63 is '_'.
+     */
+    public static final char urlSafeAlphabet[] = new char[64];
+    /**
+     * Reverse table for urlSafeAlphabet. '+' and '/' map to -1 here.
+     */
+    public static final byte urlSafeDecodeTable[] = new byte[128];
 
     static {
         int i = 0;
@@ -38,15 +46,43 @@
         for (int j = 0; j < alphabet.length; j++) {
             decodeTable[alphabet[j]] = (byte) j;
         }
+        System.arraycopy(alphabet, 0, urlSafeAlphabet, 0, alphabet.length);
+        urlSafeAlphabet[62] = '-';
+        urlSafeAlphabet[63] = '_';
+        for (int j = 0; j < urlSafeDecodeTable.length; j++) {
+            urlSafeDecodeTable[j] = (byte) (-1);
+        }
+        for (int j = 0; j < urlSafeAlphabet.length; j++) {
+            urlSafeDecodeTable[urlSafeAlphabet[j]] = (byte) j;
+        }
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, decodeTable, true);
+    }
+
+    /**
+     * Decodes the URL-safe alphabet ('-' and '_' in place of '+' and '/'). Padding is optional:
+     * "QQ" and "QQ==" both give one byte, but "QQ=" is rejected, as is any length that leaves a
+     * single character in the last group.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, urlSafeDecodeTable, false);
+    }
+
+    private static byte[] decode(String encoded, byte[] table, boolean requirePadding) {
         char[] chars = encoded.toCharArray();
         int i = 0;
         int length = chars.length;
-        // Padding counts toward the length. "QQ" is rejected, but "QQ==" passes.
-        if (length % 4 != 0) {
+        // Padding counts toward the length. With requirePadding, "QQ" is rejected, but "QQ=="
+        // passes. Without it, unpadded input may end in a group of 2 or 3 characters, but any
+        // input that carries '=' must still be a multiple of 4 long.
+        boolean padded = length > 0 && chars[length - 1] == '=';
+        if ((requirePadding || padded) && length % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+        }
+        if (length % 4 == 1) {
+            throw new IllegalArgumentException("Length of Base64 encoded input string is not valid.");
         }
         // Trailing '=' are stripped before sizing. For "QQ==", length becomes 2, giving 2*3/4 = 1
         // output byte.
@@ -69,10 +105,10 @@
             if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
-            byte d0 = decodeTable[c0];
-            byte d1 = decodeTable[c1];
-            byte d2 = decodeTable[c2];
-            byte d3 = decodeTable[c3];
+            byte d0 = table[c0];
+            byte d1 = table[c1];
+            byte d2 = table[c2];
+            byte d3 = table[c3];
             if (d0 < 0 || d1 < 0 || d2 < 0 || d3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
@@ -99,29 +135,50 @@
     }
 
     public static char[] encode(byte[] data) {
+        return encode(data, alphabet, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and without '=' padding, so one byte gives 2
+     * characters and two bytes give 3.
+     */
+    public static char[] encodeUrlSafe(byte[] data) {
+        return encode(data, urlSafeAlphabet, false);
+    }
+
+    private static char[] encode(byte[] data, char[] table, boolean pad) {
         int length = data.length;
-        // number of output characters that carry data; the rest is '=' padding
+        // number of output characters that carry data; with pad the rest is '=' padding
         int dataLen = (length * 4 + 2) / 3;
-        // Each started 3-byte group yields 4 characters, and empty input yields an empty array.
-        char[] chars = new char[((length + 2) / 3) * 4];
+        // With pad, each started 3-byte group yields 4 characters. Without it, only the dataLen
+        // characters are kept. Empty input yields an empty array either way.
+        char[] chars = new char[pad ? ((length + 2) / 3) * 4 : dataLen];
         int end = length;
         int inPos = 0;
         int outPos = 0;
         while (inPos < end) {
             int b0 = data[inPos++] & 255;
             // Missing bytes count as 0. The characters they would produce fall at or past dataLen
-            // and become '='.
+            // and become '=' or, without pad, are left out.
             int b1 = inPos < end ? data[inPos++] & 255 : 0;
             int b2 = inPos < end ? data[inPos++] & 255 : 0;
             int o0 = b0 >>> 2;
             int o1 = (b1 >>> 4) | ((b0 & 3) << 4);
             int o2 = (b2 >>> 6) | ((b1 & 15) << 2);
             int o3 = b2 & 63;
-            chars[outPos++] = alphabet[o0];
-            chars[outPos++] = alphabet[o1];
-            chars[outPos] = outPos < dataLen ? alphabet[o2] : '=';
+            chars[outPos++] = table[o0];
+            chars[outPos++] = table[o1];
+            if (outPos < dataLen) {
+                chars[outPos] = table[o2];
+            } else if (pad) {
+                chars[outPos] = '=';
+            }
             outPos++;
-            chars[outPos] = outPos < dataLen ? alphabet[o3] : '=';
+            if (outPos < dataLen) {
+                chars[outPos] = table[o3];
+            } else if (pad) {
+                chars[outPos] = '=';
+            }
             outPos++;
         }
         return chars;
